Once photos are attached to a service evaluation, there is no way to drop just one of them. Tapping any preview reopens the gallery picker, so a wrong photo can only be dealt with by picking the whole set again and uploading everything once more. Tapping a preview should instead offer to remove that one photo, and the remaining previews should close up without a new upload. The remaining URLs are what commit sends. The add button should keep opening the picker and reappear while fewer than three photos are kept. Later picks should start from the reduced selection.

Right now the four image views share one handler. The onClick method sends snpl_searchImg and all three preview views, snpl_searchImg0 to snpl_searchImg2, to requestPermission, and that leads to choicePhotoWrapper. A preview that already shows an uploaded photo therefore behaves exactly like the add button. The picker opens with listLocal preselected, and any non-empty result that comes back replaces the whole selection. onActivityResult then builds a file for every entry in listLocal and sends them all through Uploadbycode in one multipart request.

Getting rid of one bad photo takes a detour. The user has to reopen the gallery, deselect the photo there, confirm, and wait while the remaining files are uploaded again. Deselecting everything does not work either. Per the comment in onActivityResult, an empty result leaves the previous listLocal in place and uploads it again, so once a photo is attached, the list can never go back to having none. For a screen whose only output is one evaluation request, that is an awkward dead end.

The slot drawing is also tied to the upload. The success branch of Uploadbycode hides slots 1 and 2, shows the add button, clears img, and then runs three size checks. Each check shows a slot, loads a URL into it with ImageUtil.loadrounded, appends the URL to img and sets surfacePlot, the later two checks extending it with a comma. Nothing else can redraw the slots. If a photo is taken out of img from anywhere else, that code cannot rearrange the previews. The branch has one more quirk: slot 0 is only touched when at least one URL comes back, so a code 200 response with an empty data list leaves a stale preview in slot 0 and a stale surfacePlot.

I want one routine that draws the three preview slots from img alone. Slot n is shown with img.get(n) when that index exists and hidden otherwise. The add button is visible while img holds fewer than three URLs. surfacePlot is rebuilt as the comma-joined list, or null when img is empty. The upload success branch shrinks to clearing img, copying in at most three returned URLs in response order, and calling that routine. Keeping the cap at three matches both the old three checks and the picker's maxSelectNum(3). The "only code 200 changes anything" behaviour stays as it is, because the new body sits inside the same code check.

Removal is the other half. A tap on preview slot n opens a small confirmation dialog. Confirming removes index n from img and, when that index exists there, from listLocal too, then redraws. No network request is made, because the remaining URLs are already on the server and img is what evaluateService sends. Removing from listLocal as well matters for the next pick. choicePhotoWrapper preselects listLocal, so without it the removed photo would come back preselected, and the next upload would bring it back.

I could have kept the picker as the only way to edit the set and fixed just the empty-result case. That would still mean a full re-upload for every small change, and the empty-result rule exists for a reason I don't want to disturb. A context action on the preview itself is the natural fit. The views are already wired through the @OnClick annotation with the same ids, so the binding class keeps calling target.onClick exactly as before. Only the branches inside onClick change. The add button, snpl_searchImg, keeps its requestPermission route untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The listener is written as an anonymous class, like the rating and item-click listeners in this activity. The texts are short Chinese strings, in keeping with the existing toasts and the toolbar title. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

One edge case is a preview slot being tapped while no photo sits at that index. Slots should only be visible when img has that entry, but the layout's initial visibility is probably GONE, and I would rather not depend on that. In that case the tap falls back to requestPermission, which is exactly what the slot did before. The removal routine also checks the index again before removing, so a stale dialog cannot throw an IndexOutOfBoundsException.

The pairing of img and listLocal by index assumes the server returns URLs in the order the files were sent. The old code already relied on that when it mapped data.get(0) to slot 0. If the server returned fewer URLs than files, the two lists would differ in length. For that reason listLocal is only shortened when the index exists in it, and img, which is what gets displayed and sent, is always the list that drives the slots.

With removal, listLocal can now become empty while the activity is alive. If the user removes every photo and the picker then comes back with an empty result, the loop in onActivityResult would build an empty file list, and Uploadbycode would send a multipart request with no files in it. I add a short guard there: with no files, it just redraws from img and skips the upload. The existing comment about an empty result keeping the previous selection stays true, because the guard only applies when that previous selection is itself empty.

A removal that overlaps an upload in flight is probably not reachable, since onStart shows the progress dialog and that most likely blocks taps. Even if it did happen, the upload's success branch clears and refills img from the response. The final state would be the uploaded set, which is consistent with what listLocal last held before the upload started.

Here is one example. Three photos are attached and the upload returns a, b and c. Today, tapping the middle preview opens the gallery. With the new code, confirming removes index 1: img becomes [a, c] and listLocal keeps the first and third files. Slot 0 shows a, slot 1 shows c, slot 2 is hidden, the add button shows again, and surfacePlot is "a,c". A commit now sends [a, c]. Picking one more photo opens the picker with those two preselected, and the three resulting files are uploaded as before.

Here is a second example. A code 200 response has an empty data list while slot 0 shows a photo from an earlier upload. Today slot 0 keeps that old photo while img is empty, so the screen shows something commit will not send. With the redraw driven by img, slot 0 is hidden, the add button is visible and surfacePlot is null.

Several comments have to follow along. The header says all image slots lead to the picker. The onClick doc says all four views lead to the same check. The img field doc says img only changes on upload. Each is reworded for the new behaviour. A test should pin down three things. Removing index 1 of three keeps img and listLocal aligned, and the add button reappears. Removing the only photo hides every slot and leaves surfacePlot null. A code 200 response with more than three URLs still keeps only the first three.

@@ -1,8 +1,9 @@
 /*
  * Collects a service evaluation for one order and submits it. Five star bars record ratings into
  * boBosList, and a grid of impression tags loaded by findAllByType toggles tag ids in impression.
- * The image slots lead to a permission check, then a picker, and the chosen files are uploaded at
- * once so that img holds the returned URLs. Pressing commit sends the ratings, text, URLs, tag ids
+ * The add button leads to a permission check, then a picker, and the chosen files are uploaded at
+ * once so that img holds the returned URLs; tapping a preview offers to remove that one photo from
+ * img and the picked set without another upload. Pressing commit sends the ratings, text, URLs, tag ids
  * and the two ids read from the launching intent in one request, and closes the screen on success.
  * evaluateService reads img as it stands, so an upload must finish before commit for its URLs to
  * be included.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -98,7 +101,8 @@
     int projectOrderId;
     /**
      * URLs from the last successful upload, in slot order and at most three; cleared and refilled
-     * on each successful upload and sent on commit.
+     * on each successful upload, shortened when a photo is removed from its slot, and sent on
+     * commit. The preview slots are always drawn from this list.
      */
     List<String> img;
     String details;
@@ -136,8 +140,9 @@
     }
 
     /**
-     * All four image views lead to the same permission check and picker, whichever one is tapped;
-     * commit submits the form.
+     * The add button leads to the permission check and picker; a preview slot that holds a photo
+     * asks whether to remove it, and an empty one falls back to the picker. Commit submits the
+     * form.
      */
     @OnClick({R2.id.commit,R2.id.snpl_searchImg,R2.id.snpl_searchImg0,
             R2.id.snpl_searchImg1,R2.id.snpl_searchImg2})
@@ -149,11 +154,11 @@
         } else if (v.getId() == R.id.snpl_searchImg) {
             requestPermission();
         } else if (v.getId() == R.id.snpl_searchImg0) {
-            requestPermission();
+            confirmRemoveImage(0);
         } else if (v.getId() == R.id.snpl_searchImg1) {
-            requestPermission();
+            confirmRemoveImage(1);
         } else if (v.getId() == R.id.snpl_searchImg2) {
-            requestPermission();
+            confirmRemoveImage(2);
         }
     }
 
@@ -383,6 +388,12 @@
                         files.add(new File(listLocal.get(x).getCompressPath()));
                     }
 
+                    // With every photo removed and nothing picked, there is nothing to send.
+                    if (files.isEmpty()) {
+                        refreshImageSlots();
+                        break;
+                    }
+
                     // Every selected file goes up in one multipart request, not only the newly
                     // picked ones.
                     Uploadbycode(files);
@@ -403,6 +414,64 @@
     }
 
     /**
+     * Asks whether to drop the photo in the given preview slot. A slot with no photo behind it
+     * opens the picker instead, as every slot did before.
+     */
+    private void confirmRemoveImage(final int index) {
+        if (index >= img.size()) {
+            requestPermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the URL at index from img and the picked file at the same position from listLocal,
+     * so the next picker starts without it, then redraws the slots. Nothing is uploaded again;
+     * the remaining photos move up one slot.
+     */
+    private void removeImage(int index) {
+        if (index >= img.size()) {
+            return;
+        }
+        img.remove(index);
+        if (index < listLocal.size()) {
+            listLocal.remove(index);
+        }
+        refreshImageSlots();
+    }
+
+    /**
+     * Draws the preview slots from img: slot n shows img.get(n) when it exists and is hidden
+     * otherwise, and the add button shows while fewer than three photos are kept. surfacePlot is
+     * rebuilt as the URLs joined with commas, so a and b give "a,b", or null when img is empty.
+     */
+    private void refreshImageSlots() {
+        ImageView[] slots = {snpl_searchImg0, snpl_searchImg1, snpl_searchImg2};
+        surfacePlot = null;
+        for (int x = 0; x < slots.length; x++) {
+            if (x < img.size()) {
+                slots[x].setVisibility(View.VISIBLE);
+                ImageUtil.loadrounded(slots[x], img.get(x));
+                surfacePlot = surfacePlot == null ? img.get(x) : surfacePlot + "," + img.get(x);
+            } else {
+                slots[x].setVisibility(View.GONE);
+            }
+        }
+        // With three images the add button is hidden, matching the picker's limit of three.
+        snpl_searchImg.setVisibility(img.size() < slots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends each file under the form field "file" and the stored user token as "token", then maps
      * the returned URLs onto the three preview slots. The progress dialog is shown on start and
      * hidden on finish, on error or on an API exception.
@@ -426,36 +495,14 @@
                 // changes any view, img or surfacePlot.
                 BatchFileUploadBean bean = new Gson().fromJson(data.toString(), BatchFileUploadBean.class);
                 if (bean.getCode() == 200) {
-                    // Slots 1 and 2 are hidden and the add button shown before refilling, so a
-                    // smaller new set leaves no leftover previews; slot 0 changes only when at
-                    // least one URL comes back.
-                    snpl_searchImg1.setVisibility(View.GONE);
-                    snpl_searchImg2.setVisibility(View.GONE);
-                    snpl_searchImg.setVisibility(View.VISIBLE);
+                    // img is refilled with at most three returned URLs, in response order, and
+                    // the slots are redrawn from it, so a smaller new set leaves no leftover
+                    // previews and an empty one hides slot 0 as well.
                     img.clear();
-                    if (bean.getData().size() > 0) {
-                        snpl_searchImg0.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg0, bean.getData().get(0));
-                        img.add(bean.getData().get(0));
-                        surfacePlot = bean.getData().get(0);
-                    }
-                    if (bean.getData().size() > 1) {
-                        snpl_searchImg1.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg1, bean.getData().get(1));
-                        img.add(bean.getData().get(1));
-                        // surfacePlot joins the URLs with commas: URLs a and b give "a,b", and a
-                        // third c gives "a,b,c".
-                        surfacePlot = surfacePlot + "," + bean.getData().get(1);
-                    }
-                    if (bean.getData().size() > 2) {
-                        snpl_searchImg2.setVisibility(View.VISIBLE);
-                        // With three images the add button is hidden, matching the picker's limit
-                        // of three.
-                        snpl_searchImg.setVisibility(View.GONE);
-                        ImageUtil.loadrounded(snpl_searchImg2, bean.getData().get(2));
-                        img.add(bean.getData().get(2));
-                        surfacePlot = surfacePlot + "," + bean.getData().get(2);
-                    }
+                    for (int x = 0; x < bean.getData().size() && x < 3; x++) {
+                        img.add(bean.getData().get(x));
+                    }
+                    refreshImageSlots();
                 }
             }
 
